The tagger output is garbled for any token, lemma or tag containing characters that HTML escapes. The service returns its token lines HTML-escaped, and that is why the sentence markers arrive as "&lt;s". The XML built from these lines escapes those fields a second time, so an ampersand in the input comes out as the literal text "&amp;" instead of "&". A token that is itself "<" is treated as markup and dropped without notice, so it never gets a word id. Tokens, lemmas and tags should appear in the XML exactly as the service meant them, and no real token should be lost.

The service returns a preformatted block, and getFromWeb hands back the lines between the pre tags unchanged. The code in analyse already shows what those lines look like: it tests for "&lt;s" and "&lt;/s", which are the HTML-escaped forms of the sentence markers. The same escaping must apply to every other character the service writes inside that block. So a word line whose token is an ampersand arrives as "&amp;" followed by tab-separated lemma and tag fields, and a token "<" arrives as "&lt;" with its own fields.

Two things go wrong with this today. First, the word branch passes positions[0], positions[1] and positions[2] straight to XMLUtils.maskXML. That call probably escapes the ampersand again, so "&amp;" becomes "&amp;amp;". Anyone reading the resulting XML then gets the token "&amp;" rather than "&". Quotes and angle brackets suffer the same way. Second, the markup test is only a prefix check. The else-if skips every line not already caught by the "&lt;s" test that starts with "&lt;". A word line for the token "<" starts with exactly that text, so it is skipped as markup. It produces no word element and does not advance wdId.

For the markup test, I only need to tell structural lines from word lines. A word line always has tab-separated fields, which is what the existing positions.length>2 test relies on. The marker lines are bare tags with no tabs. So I compute one flag per line: the line is markup only if it starts with "&lt;" and contains no tab. Both the sentence-start test and the skip branch use that flag. The old skip condition listed "&lt;/s", "&lt;g/>" and "&lt;" as alternatives. The last one already covers the other two, so replacing the three with the flag changes nothing for lines without tabs. I keep the structure of the loop, including the first and gotWords handling. The sentence-splitting behaviour described in the loop comment then stays exactly as it is.

For the escaping, the fields must be unescaped before maskXML sees them, so that every character is escaped exactly once in the output. I considered not masking at all and copying the escaped text through. That would only be safe if the service's escaping matched XML attribute rules exactly, for example for double quotes inside an attribute. It would also leave named entities that XML does not define. Decoding to plain text and then masking keeps maskXML as the single place that decides how attributes are written.

The decoder has to work in one left-to-right pass. Chained replacements would turn "&amp;lt;" into "<" instead of the intended "&lt;". I handle amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric references, because those are what an HTML escaper is likely to produce. Anything else is copied through unchanged: an unknown name, a lone ampersand, or a numeric reference that does not parse or is not a valid code point. Catching IllegalArgumentException covers both NumberFormatException from parseInt and the invalid code point case from Character.toChars. The helper is private and static, so the public surface stays the same. The analyse doc comment gains a sentence about the unescaping.

Here are two examples. The line "&amp;\t&amp;\t" plus some tag currently gives a word element whose token and lemma attributes are probably "&amp;amp;", which reads back as "&amp;". With the change, the fields decode to "&", maskXML turns that into "&amp;", and the attribute reads back as "&". The line "&lt;\t&lt;\t" plus a tag currently falls into the skip branch and disappears. With the change, it contains a tab, so it is not markup. It becomes a word with token "<", takes the next word id, and sets gotWords and first as any other word does.

Tests should check several things. A word line with an escaped ampersand or quote must come out decoded exactly once. A "<" token must get a word element and shift the ids of the words after it. A line like "&amp;lt;" must decode to the text "&lt;". The existing marker handling must still hold: marker, word, word, marker, word still gives two sentences with words 1 and 2, then word 3. An escaped response with no special characters must give the same XML as before.

@@ -191,7 +191,8 @@
 	/**
 	 * The first sentence is opened before the loop and the last one is closed after it, so an
 	 * empty response still yields one empty sentence with id 1. Word ids keep counting across
-	 * sentences.
+	 * sentences. The service writes its lines HTML-escaped, so token, tag and lemma are turned
+	 * back into plain text before they are masked for XML, and each character is escaped once.
 	 */
 	public String analyse(String inputText) throws AnnotationException {
 		
@@ -210,12 +211,16 @@
 		outputString += "\t<sent id=\"" + sentId++ + "\">\n"; // First sentence
 		
 		for(String line: lines) {
+			
+			// Only a line without tabs counts as markup. A word line always has tab-separated
+			// fields, even when its token is < and the line therefore starts with &lt; too.
+			boolean markup = line.startsWith("&lt;") && line.indexOf('\t') < 0;
 		
 			// A start marker opens a new sentence only once a non-markup line has been seen and
 			// the current sentence holds words, so leading or repeated markers create no empty
 			// sentence. Example: marker, word, word, marker, word gives sentence 1 with words 1
 			// and 2, and sentence 2 with word 3.
-			if(line.startsWith("&lt;s")) {
+			if(markup && line.startsWith("&lt;s")) {
 				if(!first) {
 					if(gotWords) {
 						outputString += "\t</sent>\n";
@@ -224,19 +229,20 @@
 				}
 				gotWords = false;
 			}
-			else if(line.startsWith("&lt;/s") || line.startsWith("&lt;g/>") || line.startsWith("&lt;")) {
+			else if(markup) {
 				continue;
 			}
 			else {
-				// The fields are word, lemma and tag. A line with fewer than three fields adds no
-				// word, and fields past the third are ignored.
+				// The fields are word, lemma and tag, HTML-escaped by the service. A line with
+				// fewer than three fields adds no word, and fields past the third are ignored.
 				String[] positions = line.split("\t");
 				if(positions.length>2) {
 					gotWords = true;
-					String word = positions[0];
-					String lemma = positions[1];
+					String word = unescapeHTML(positions[0]);
+					String lemma = unescapeHTML(positions[1]);
+					String wordTag = unescapeHTML(positions[2]);
 					outputString += "\t\t<word id=\"" + wdId++ + "\" token=\"" + XMLUtils.maskXML(word) + "\" ";
-					outputString += "tag=\"" + XMLUtils.maskXML(positions[2]) + "\" lemma=\"" + XMLUtils.maskXML(lemma) + "\" />\n";
+					outputString += "tag=\"" + XMLUtils.maskXML(wordTag) + "\" lemma=\"" + XMLUtils.maskXML(lemma) + "\" />\n";
 				}
 				first = false;
 			}
@@ -245,6 +251,47 @@
 		outputString += "</text>";
 		
 		return outputString;
+	}
+	
+	/**
+	 * Turns HTML character references back into plain characters in one pass, so &amp;lt; gives
+	 * &lt; and not <. Other names and malformed numeric references are kept as they stand.
+	 */
+	private static String unescapeHTML(String s) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while(i < s.length()) {
+			char c = s.charAt(i);
+			int semi = (c == '&') ? s.indexOf(';', i) : -1;
+			String rep = null;
+			if(semi > i + 1) {
+				String ent = s.substring(i + 1, semi);
+				if(ent.equals("amp")) rep = "&";
+				else if(ent.equals("lt")) rep = "<";
+				else if(ent.equals("gt")) rep = ">";
+				else if(ent.equals("quot")) rep = "\"";
+				else if(ent.equals("apos")) rep = "'";
+				else if(ent.startsWith("#")) {
+					try {
+						int code = (ent.startsWith("#x") || ent.startsWith("#X"))
+							? Integer.parseInt(ent.substring(2), 16)
+							: Integer.parseInt(ent.substring(1));
+						rep = new String(Character.toChars(code));
+					} catch(IllegalArgumentException e) {
+						rep = null;
+					}
+				}
+			}
+			if(rep != null) {
+				sb.append(rep);
+				i = semi + 1;
+			}
+			else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
